Error and retry dialogs share one set of index, title, body and option values, so text leaks between them. A retry dialog still carries the previous error's message, and a plain error still carries the last retry buttons. If a second dialog opens while an error is waiting, it replaces the first one's text for good and can end its wait early. Each dialog should show only its own content: no body on retry dialogs, no options on plain errors. An error still open should keep waiting for its own dismissal and have its content drawn again afterwards.

The class keeps the dialog it is about to show in four separate fields: m_nErrorDialogIndex, m_strErrorTitle, m_strErrorBody and m_strErrorOption. Each entry point writes the ones it cares about and then calls procMesbox, while paintScrlbox hands all four to the canvas. Nothing resets the ones an entry point does not write, and that is the root of the trouble.

The two retry methods set index, title and options but never the body. procError sets index, title and body but never the options. So the content of any dialog depends on which dialogs came before it, which is not something a caller can predict or control.

Take an error with code 17 followed by dlErrRetryEnd. Today paintScrlbox passes index 5, the retry title, the message of error 17 as the body, and the retry options. In the other order, dlErrRetryEnd followed by error 17 gives index 6, the title and message of error 17, and the RETRYEND_OPTSTR list left over from the retry. Whether the canvas draws the surplus value for a given index is up to setDialgMessage, but it should not be handed over at all.

The smallest answer would be to set the missing field to null in each entry point. That cures both sequences, but it leaves the four values as independent writes that another thread can read halfway through. It also does nothing when two dialogs overlap. Overlap is plausible: BSAsync asks dlErrRetryEnd during a download while the viewers report their failures through procError, and those probably run on different threads.

With overlap the present code goes wrong in three ways. The second dialog overwrites the first one's fields and nobody puts them back. The test for index 6 happens after paintWait, against the shared field, so an error whose index has meanwhile become 5 skips its wait for dismissal entirely. And the wait itself looks at getProcSP() - 1 afresh on every pass, so once another level is pushed the error is watching that level's loop flag and not its own.

I therefore want one dialog to be one value. A small private class, DialogContent, holds the index, title, body and options in final fields, and a single volatile field m_dialog points at the one to draw. paintScrlbox takes that reference once and reads all four parts from it, so it can never combine the title of one dialog with the options of another. In the two sequences above, the retry now gets a null body and the error gets null options.

Null is a safe choice for both. On a fresh BSError the body is null until the first procError, and the options are null until the first retry, so the canvas already receives exactly these combinations when a dialog is the first one shown. The starting content stays 0, null, null, null, which means a paintScrlbox call made before any dialog passes the same arguments as before.

For overlap I keep a list of the dialogs that are open, with the last entry in front. Opening appends and makes the new content current. Closing takes the dialog out and, if others remain, makes the last of them current. I prefer this to simply saving the previous content and restoring it, because with two threads the first dialog could finish before the second, and a plain restore would then bring back something already closed. Both operations lock on the private list and not on the BSError object, so they cannot interfere with any code that might synchronize on that.

When the last open dialog closes, its content deliberately stays current. Today the fields also keep their values after procMesbox returns, and a late redraw may still reach paintScrlbox. Clearing the content there would change what such a redraw passes, for no benefit to this problem.

The wait needs its own correction, since restoring an error's text is pointless if the error has stopped waiting. The level is taken once, right after pushProc(2), and used for setProcLoop and for both isProcLoop checks. Suppose the stack pointer is 4 after the error's push, so its level is 3. If a retry then pushes to 5, the present loop tests level 4, and if that flag is clear the error returns without being dismissed. With the level held, it goes on testing 3. With a single dialog and nothing else pushed, both forms name the same level, so ordinary errors wait as they do now.

Order matters at the end. The choice is read first, then the content is closed, and only then is the level popped. If the level went first, a redraw in between would find the lower dialog's level on top with the finished dialog's text. Closing does not request a repaint; the earlier dialog's content is what the canvas gets the next time it calls paintScrlbox, and when that happens remains the canvas's decision.

procMesbox is public and takes no arguments, so its signature has to stay. It becomes a thin call that shows whatever content is current, which is what it does today with the fields, and the three entry points go to the private showDialog with their own content. If procMesbox is called while a dialog is open, the same object sits in the list twice, side by side. Removing one of the two still leaves the right content in front.

One limit remains. The choice comes from BSDialog.getSelectedIndex(), which is shared by all dialogs, so two overlapping dialogs could still read each other's selection. For procError that is harmless because it ignores the result, but a retry answered while an error is in front could be affected. Fixing that belongs in BSDialog, so I leave it alone. The meaning of the indices is also untouched: 1 still means connect later in one retry dialog, and 0 still means end in the other.

A test with a fake canvas that records setDialgMessage should pin down both sequences: an error then a retry, expecting a null body, and a retry then an error, expecting null options with the title still ending in 17. A third case should hold an error open, run a retry from a second thread, and check that the error is still waiting, that paintScrlbox passes index 6 with the error's own text once the retry has returned, and that clearing the error's own loop flag releases it. The header comment describes the filling of the shared fields, so it has to be reworded along with the code.

@@ -1,11 +1,15 @@
 /*
  * Shows error and retry dialogs on the shared canvas and blocks the calling thread until the
- * canvas has redrawn and, for plain errors, the dialog is dismissed. Each public entry fills the
- * index, title, body and option fields, then procMesbox pushes a process level, waits on the
- * canvas update flag and reads the choice from BSDialog. Exceptions whose codes appear in the
+ * canvas has redrawn and, for plain errors, the dialog is dismissed. Each dialog carries its own
+ * index, title, body and options. Showing one pushes a process level, waits on the canvas update
+ * flag, reads the choice from BSDialog and then makes the content of the dialog still open
+ * beneath it, if any, current again. Exceptions whose codes appear in the
  * phase-2 code map skip the dialog and end the canvas instead.
  */
 package jp.co.telteno.android.bsreader.error;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.telteno.android.bsreader.bs.AbstractBSCanvas;
 import jp.co.telteno.android.bsreader.common.BSDef;
@@ -17,24 +21,32 @@
  */
 public class BSError implements BSDef {
 	/**
-	 * エラーダイアログのインデックス番号
-	 */
-	private int m_nErrorDialogIndex = 0;
-
-	/**
-	 * エラーダイアログ用タイトルラベル
-	 */
-	private String m_strErrorTitle = null;
-
-	/**
-	 * エラーダイアログ用ビューラベル
-	 */
-	private String m_strErrorBody = null;
-
-	/**
-	 * エラーダイアログ用ボタンラベルリスト
-	 */
-	private String[] m_strErrorOption = null;
+	 * ダイアログ1件分の表示内容<br>
+	 * 生成後は変更しない。ビューラベルとボタンラベルリストは無い場合 null
+	 */
+	private static class DialogContent {
+		final int m_nIndex;
+		final String m_strTitle;
+		final String m_strBody;
+		final String[] m_strOption;
+
+		DialogContent(int nIndex, String strTitle, String strBody, String[] strOption) {
+			m_nIndex = nIndex;
+			m_strTitle = strTitle;
+			m_strBody = strBody;
+			m_strOption = strOption;
+		}
+	}
+
+	/**
+	 * 表示中のダイアログ内容のリスト、末尾が最前面
+	 */
+	private final List<DialogContent> m_openDialogs = new ArrayList<DialogContent>();
+
+	/**
+	 * 描画対象のダイアログ内容
+	 */
+	private volatile DialogContent m_dialog = new DialogContent(0, null, null, null);
 
 	/**
 	 *　キャンバスインスタンス
@@ -66,6 +78,29 @@
 	}
 
 	/**
+	 * ダイアログ内容を最前面に置き、描画対象にする
+	 */
+	private void openDialog(DialogContent dialog) {
+		synchronized(m_openDialogs) {
+			m_openDialogs.add(dialog);
+			m_dialog = dialog;
+		}
+	}
+
+	/**
+	 * ダイアログ内容を外し、残りがあれば最前面の内容を描画対象に戻す
+	 */
+	private void closeDialog(DialogContent dialog) {
+		synchronized(m_openDialogs) {
+			m_openDialogs.remove(dialog);
+			// When nothing else is open the last content stays current for any late redraw.
+			if(!m_openDialogs.isEmpty()) {
+				m_dialog = m_openDialogs.get(m_openDialogs.size() - 1);
+			}
+		}
+	}
+
+	/**
 	 * リペイント
 	 */
 	private void repaint() {
@@ -78,10 +113,9 @@
 	 * @return 再接続が選択された時 true
 	 */
 	public boolean dlErrRetryCancel() {
-		m_nErrorDialogIndex = 5;
-		m_strErrorTitle = ErrorString.getErrorString(ErrorCode.RETRYCANCEL_TITLESTR);
-		m_strErrorOption = ErrorString.getErrorStringList(ErrorCode.RETRYCANCEL_OPTSTR);
-		int nbuf = procMesbox();
+		int nbuf = showDialog(new DialogContent(5,
+				ErrorString.getErrorString(ErrorCode.RETRYCANCEL_TITLESTR), null,
+				ErrorString.getErrorStringList(ErrorCode.RETRYCANCEL_OPTSTR)));
 		// Option 1 is the connect-later choice, so any other index, including 0 for reconnect,
 		// returns true.
 		return (nbuf != 1);
@@ -94,10 +128,9 @@
 	 * @return エンドが選択されなかった時 true
 	 */
 	public boolean dlErrRetryEnd() {
-		m_nErrorDialogIndex = 5;
-		m_strErrorTitle = ErrorString.getErrorString(ErrorCode.RETRYEND_TITLESTR);
-		m_strErrorOption =ErrorString.getErrorStringList(ErrorCode.RETRYEND_OPTSTR);
-		int nbuf = procMesbox();
+		int nbuf = showDialog(new DialogContent(5,
+				ErrorString.getErrorString(ErrorCode.RETRYEND_TITLESTR), null,
+				ErrorString.getErrorStringList(ErrorCode.RETRYEND_OPTSTR)));
 		// The end dialog has one option, so index 0 means the user chose to end; the download is
 		// stopped before the canvas exits.
 		boolean bretval = (nbuf != 0);
@@ -113,7 +146,9 @@
 	 */
 	public void paintScrlbox() {
 		m_canvas.setDialogMessageBox(true);
-		m_canvas.setDialgMessage(m_nErrorDialogIndex, m_strErrorTitle, m_strErrorBody, m_strErrorOption);
+		// One read of the reference keeps the four values from the same dialog.
+		DialogContent dialog = m_dialog;
+		m_canvas.setDialgMessage(dialog.m_nIndex, dialog.m_strTitle, dialog.m_strBody, dialog.m_strOption);
 	}
 
 	/**
@@ -138,11 +173,9 @@
 
 	public void procError(BSException aThrowable) {
 		if(!exceptionDispatcher(aThrowable)) {
-			m_nErrorDialogIndex = 6;
 			// For example code 17 gives the title エラー17 in a ja_JP locale and Error17 otherwise.
-			m_strErrorTitle = ErrorString.getErrorString(ErrorCode.ERROR_TITLE) + aThrowable.getErrorCode();
-			m_strErrorBody = aThrowable.getMessage();
-			procMesbox();
+			String strTitle = ErrorString.getErrorString(ErrorCode.ERROR_TITLE) + aThrowable.getErrorCode();
+			showDialog(new DialogContent(6, strTitle, aThrowable.getMessage(), null));
 		}
 	}
 
@@ -152,16 +185,29 @@
 	 * @return 選択されたインデックス値
 	 */
 	public int procMesbox() {
+		return showDialog(m_dialog);
+	}
+
+	/**
+	 * 指定した内容のダイアログを表示し、終了を待つ<br>
+	 * 
+	 * @param dialog 表示内容
+	 * @return 選択されたインデックス値
+	 */
+	private int showDialog(DialogContent dialog) {
+		openDialog(dialog);
 		pushProc(2);
+		// The level just pushed belongs to this dialog, even if another one is pushed above it.
+		int nLevel = m_canvas.getProcSP() - 1;
 		paintWait();
-		// Only the plain error dialog (index 6) also waits until the loop flag of the top process
-		// level, at stack pointer minus one, is cleared.
-		if(m_nErrorDialogIndex == 6) {
+		// Only the plain error dialog (index 6) also waits until the loop flag of its own process
+		// level is cleared.
+		if(dialog.m_nIndex == 6) {
 			try {
-				m_canvas.setProcLoop(m_canvas.getProcSP() - 1, true);
-				while(m_canvas.isProcLoop(m_canvas.getProcSP() - 1) == true) {
+				m_canvas.setProcLoop(nLevel, true);
+				while(m_canvas.isProcLoop(nLevel) == true) {
 					if(!m_canvas.isUpdate()) {
-						if(!m_canvas.isProcLoop(m_canvas.getProcSP() - 1)) {
+						if(!m_canvas.isProcLoop(nLevel)) {
 							m_canvas.setUpdate(false);
 							break;
 						}
@@ -177,6 +223,8 @@
 		// The choice is read after the waits, then the level pushed at the start is popped, so
 		// each call leaves the process stack at its earlier depth.
 		int nsel = BSDialog.getSelectedIndex();
+		// Closed before the pop, so the level beneath never appears with this dialog's content.
+		closeDialog(dialog);
 		popProc();
 		return nsel;
 	}
